The refresh view on the download list only repeats the server request. It never rescans the files on the device. If the screen opens offline, the local scan is skipped entirely, so a later refresh marks every record as not yet downloaded, even ones already on disk. Offline at start also hides the spinner without offering the refresh view at all. A refresh can also race with an outstanding load-more or an earlier first page, and the older reply then appends to or replaces the newer list. A refresh should rescan local files, always be offered when offline, and never be overwritten by an older reply.

Today the screen loads local knowledge exactly once. `initData` checks the network. Offline, it only hides the `progressing` spinner. Online, it starts a `DownloadFilesLoader`, and its `onPostExecute` stores the result in `cacheDatas` when the list is non-empty, then calls `requestData(0, 10)`. `convertDatas` relies on that cache: `getCacheFileBean` looks up a record's id, and an unmatched record gets a fresh `FileBean` with `Result.DOWNLOAD`. The refresh view's click handler goes straight to `requestData(0, 10)` and never touches the loader.

That leaves three concrete problems. The first is offline start. Suppose the app opens without network. The spinner disappears, `cacheDatas` stays null and no request is made. Nothing in `initData` makes the refresh view visible. It only becomes visible from `onFailure`, and that needs a request that was actually sent. If the user reaches the refresh view and taps it once online, `requestData(0, 10)` runs with `cacheDatas` still null. Every record, including ones whose files are on disk, comes back as a new bean with `Result.DOWNLOAD`. The list then offers to download files that are already there.

The second problem is that a refresh never rescans. Files downloaded, finished or removed while the screen is open keep whatever state the one initial scan gave them. The assignment `cacheDatas = datas` is also skipped for an empty scan, so a cache only ever grows more stale.

The third problem is the order of replies. Take a first page of 10 rows. Scrolling triggers `onLoadData`, which sends offset 10. Before that reply comes back, the user taps refresh and offset 0 goes out. If the offset-0 reply lands first, `fillData` builds a new adapter of 10 rows. Then the offset-10 reply from the old listing arrives, and `fillData` appends it to the new adapter. The reverse can also happen with two overlapping first pages: the older one arrives last and replaces the adapter with older data. Nothing in the callbacks knows which request they belong to. They only capture `offset`.

I want one entry point for "scan, then ask for page one", and I want both the initial load and the refresh view to use it. The loader code already sits in `initData`, so I move it into a new private method, `reloadAll`, and reduce `initData` to a call to it. The click handler calls it too. The offline branch moves along with it and gains one step: besides hiding the spinner, it shows the refresh view, so there is always a way back. In the scan callback, `cacheDatas` is now assigned on every scan and reset to null when the scan returns null or an empty list. Only then can a rescan drop files that have gone. The existing `getCacheFileBean` already returns null for a null cache, so nothing else changes there.

A quick double tap should not start two scans. Two scans would each end in `requestData(0, 10)` and send two first pages. I add an `isReloading` flag that is set before the loader starts and cleared in `onPostExecute`. `reloadAll` returns early while it is set. The refresh view is also hidden as the scan starts, which removes most of the chance to tap it twice. The flag covers the gap between the tap and the view disappearing.

For stale replies I considered two options. One compares a load-more's offset against `myDownloadAdapter.getCount()` when the reply arrives. That breaks down because `downloadFail` checks whether the row count has dropped to zero. That suggests `updateItemState` with `CANCEL` can remove rows, so the count can legitimately shrink between send and reply. The other option is a request generation: an int field bumped each time a first page is actually sent, captured as a final local in `requestData`, and compared in `onSuccess` and `onFailure`. Each first page defines a new list, and every page that belongs to an older list is worthless once it exists. The generation expresses exactly that, so I take it.

The generation is bumped only in the online branch, and only when `offset == 0`. Load-more requests capture the current value without changing it, so they stay valid against the list they extend. An offline first page sends nothing, so bumping there would make live replies stale for no reason. In the example, the offset-10 request carries generation 1 and the refresh sends generation 2. When the offset-10 reply arrives, `generation != requestGeneration` holds and it is dropped. The next load-more then asks for offset 10 again against the new list. With two overlapping first pages, whichever one was sent first is dropped, whatever order the replies arrive in.

A dropped reply returns before `setRequestSuccess` and before `mPaingView.onLoadComplete()`. I think this is safe, because a newer first page has by definition been sent, and both its `onSuccess` and `onFailure` call `onLoadComplete` themselves. The stale check in `onSuccess` sits after the `MLog.d` line, so the raw reply is still logged. `onStart` is left alone: it runs when the request is sent, and at that moment the request is always the newest.

There is one more gap between the scan and the request. While `isReloading` is true, a load-more from the old list could still be sent. Its reply might even arrive before the new first page has been sent, so the generation would not catch it. It would append to an adapter that is about to be thrown away anyway, but sending it is pointless. So `onLoadData` keeps its early exit when no adapter exists. When a reload is scanning, it calls `mPaingView.onLoadComplete()` instead of sending, so the paging footer is not left spinning.

`requestData`'s own offline branch also gains the refresh view for `offset == 0`. The network can drop between the check in `reloadAll` and the request. Load-more offline keeps today's behaviour of hiding the spinner and completing paging without showing the refresh view. `onFailure` still shows the refresh view when offline and the empty message for other first-page failures, exactly as today, apart from the stale check in front.

Several comments change with the behaviour: the class header, the `cacheDatas` and `refreshView` field docs, the `requestData` javadoc, the click handler and the `onLoadData` comment. They now describe the rescan, the generation and the offline refresh view. Nothing public changes. `MyDownloadActivity` is still opened with an empty intent in the view-list test, and that path still runs `onCreate`, `initView`, `addFirstHeaderView(44)` and `initData`. Its online behaviour is the same scan followed by `requestData(0, 10)`.

A test should pin down three things. First, with the network off at creation, the refresh view becomes visible and no record request is sent. Second, after a refresh with local files present, a matching record reuses the cached bean instead of getting `Result.DOWNLOAD`. Third, when a load-more reply arrives after a newer first page has been sent, the adapter row count equals the first page's size and not the sum of both.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's download records as a paged list and keeps each row's download state
  * up to date. On create, a header spacer is added and locally known files are loaded through
  * DownloadFilesLoader into cacheDatas. Only then is the first page of records requested, so server
- * records can be matched to local FileBean objects. Each page reply is parsed into a
+ * records can be matched to local FileBean objects. The refresh view repeats that scan and request,
+ * and a reply overtaken by a newer first-page request is dropped. Each page reply is parsed into a
  * DownloadEntity and converted to FileBeans, which either replace the adapter (offset 0) or are
  * appended to it. Once the first adapter exists, a DownloadStateReceiver pushes pause, progress,
  * finish, fail and add events into whichever adapter is current, and onDestroy unregisters it.
@@ -56,16 +57,28 @@
 	 */
 	private DownloadStateReceiver downloadReceiver;
 	/**
-	 * Local files from DownloadFilesLoader, searched by getCacheFileBean; it stays null when the
-	 * loader returns null or an empty list.
+	 * Local files from DownloadFilesLoader, searched by getCacheFileBean. Every scan replaces it,
+	 * and it is null when the latest scan returned null or an empty list.
 	 */
 	private List<FileBean> cacheDatas;
 	private PagingView mPaingView;
 	/**
-	 * Tapping it re-requests the first page; onFailure makes it visible when the device is
-	 * offline.
+	 * Tapping it rescans the local files and re-requests the first page. It is made visible when
+	 * the device is offline at start, when a first page cannot be sent offline, and when onFailure
+	 * finds the device offline.
 	 */
 	private View refreshView;
+	/**
+	 * Bumped by every first-page request that is actually sent. A reply carries the value its
+	 * request was sent with and is dropped when a newer first page has been sent since, so a slow
+	 * earlier reply can neither append to nor replace the newer list.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while local files are being scanned before a first-page request; further refreshes and
+	 * load-more requests are ignored until the scan hands over to requestData.
+	 */
+	private boolean isReloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +131,19 @@
 
 			@Override
 			public void onLoadData() {
-				// Load-more does nothing until an adapter exists. The next offset is the current
-				// row count, so after 10 rows it asks for offset 10 with page size 10.
-				if (myDownloadAdapter != null) {
-					requestData(myDownloadAdapter.getCount(),
-							10);
+				// Load-more does nothing until an adapter exists. While a refresh is still
+				// scanning local files, the current list is about to be replaced, so paging is
+				// only told loading ended. The next offset is the current row count, so after 10
+				// rows it asks for offset 10 with page size 10.
+				if (myDownloadAdapter == null) {
+					return;
 				}
+				if (isReloading) {
+					mPaingView.onLoadComplete();
+					return;
+				}
+				requestData(myDownloadAdapter.getCount(),
+						10);
 			}
 		});
 
@@ -132,8 +152,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarts from offset 0, which makes fillData rebuild the adapter.
-				requestData(0, 10);
+				// Rescans the local files before restarting from offset 0, so records are matched
+				// against the files on the device now; fillData then rebuilds the adapter.
+				reloadAll();
 			}
 		});
 	}
@@ -141,15 +162,25 @@
 	/**
 	 * Requests one page of download records for the current user. Offset 0 marks a first page,
 	 * which decides the loading state, which empty text is shown, and whether fillData replaces or
-	 * appends.
+	 * appends. Each first page that is sent starts a new request generation, which makes every
+	 * reply still outstanding from earlier requests stale.
 	 */
 	private void requestData(final int offset, int pageSize) {
 		boolean isCanNetWork = PhoneInfoUtils.isNetworkOpen(this);
 		// When offline, no request is sent, the spinner is hidden and paging is told loading ended.
+		// For a first page the refresh view is shown too, since nothing else would retry it.
 		if (!isCanNetWork) {
 			findViewById(R.id.progressing).setVisibility(View.GONE);
 			mPaingView.onLoadComplete();
+			if (offset == 0) {
+				refreshView.setVisibility(View.VISIBLE);
+			}
 		} else {
+			if (offset == 0) {
+				requestGeneration++;
+			}
+			// Captured at send time and compared when the reply arrives.
+			final int generation = requestGeneration;
 			String userCode = UserMgr.getInstance().getUserID();
 			ProtocolService.getDLRecord(userCode, offset, pageSize,
 					new RequestCallBack<String>() {
@@ -166,6 +197,12 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							MLog.d("下载返回数据===" + response.result);
+							// A reply overtaken by a newer first-page request is dropped without
+							// touching the screen; the newer request completes the paging view
+							// and decides what is shown.
+							if (generation != requestGeneration) {
+								return;
+							}
 							setRequestSuccess();
 							// Loading-complete is signalled before parsing, so the paging view is
 							// released even when the body is rejected or empty.
@@ -228,6 +265,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failure overtaken by a newer first-page request is ignored for
+							// the same reason as in onSuccess.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// The network is checked again here. Offline shows the refresh button,
 							// while any other first-page failure shows the empty message.
 							mPaingView.onLoadComplete();
@@ -270,26 +312,46 @@
 	 */
 	private void initData() {
 
-		// When offline, neither the local cache nor the server is queried; only the refresh view's
-		// click handler can start a request later.
+		// Starts the same scan and first-page request as the refresh view.
+		reloadAll();
+	}
+
+	/**
+	 * Rescans the local files into cacheDatas and then requests the first page. When offline,
+	 * neither the local cache nor the server is queried; the spinner is hidden and the refresh
+	 * view is shown, so a later tap can start both. A call while a scan is still running is
+	 * ignored.
+	 */
+	private void reloadAll() {
+		if (isReloading) {
+			return;
+		}
 		boolean isCanNetWork = PhoneInfoUtils.isNetworkOpen(this);
 		if (!isCanNetWork) {
 			findViewById(R.id.progressing).setVisibility(View.GONE);
-		} else {
-			new DownloadFilesLoader(getApplicationContext()) {
-
-				@Override
-				protected void onPostExecute(List<FileBean> datas) {
-					super.onPostExecute(datas);
-					if (datas != null && datas.size() > 0) {
-						cacheDatas = datas;
-					}
-					// The request starts only after the local scan finishes, so convertDatas can
-					// reuse cached beans and their download state.
-					requestData(0, 10);
+			refreshView.setVisibility(View.VISIBLE);
+			return;
+		}
+		isReloading = true;
+		refreshView.setVisibility(View.GONE);
+		new DownloadFilesLoader(getApplicationContext()) {
+
+			@Override
+			protected void onPostExecute(List<FileBean> datas) {
+				super.onPostExecute(datas);
+				isReloading = false;
+				// Every scan replaces the cache, so a file that has gone since the previous scan
+				// no longer lends its old state to a record.
+				if (datas != null && datas.size() > 0) {
+					cacheDatas = datas;
+				} else {
+					cacheDatas = null;
 				}
-			}.execute();
-		}
+				// The request starts only after the local scan finishes, so convertDatas can
+				// reuse cached beans and their download state.
+				requestData(0, 10);
+			}
+		}.execute();
 	}
 
 	/**
